When a detail screen cannot find its record, it shows a blank page. This happens when the view type or model class can't be resolved, when the record is not stored, or when the record is deleted while on screen. The layout already has a "no result" text view, but nothing ever shows it. A failure in the item stream is also never handled and can take the app down.

The detail screen should show the no-result message whenever there is no usable record. It should switch back to the content once a valid record arrives. A stream failure should leave the screen on the message instead of crashing.

Today onCreateView inflates the detail layout, binds content and noResultItem, and resolves the model class from the view type. If that class is a RealmObject subclass, it passes getItemByUuid(realmClass) straight to updateItem. It then subscribes to getItemSubscriptionByUuid with a single onNext lambda that also calls updateItem. noResultItem is bound but never touched. Whatever visibility the layout gives it is what the user sees, whether or not a record exists.

Several cases lead to an empty screen. If getArguments yields no view type, only "ViewType not found!" is logged. If the model class is null or not a RealmObject, nothing happens at all. If the uuid matches nothing, getItemByUuid probably returns null, and that null goes into updateItem. The concrete subclasses cast the RealmObject to their own model, so they most likely fail there. The catch block then prints the exception, and the content area stays blank.

The stream is the more serious gap. The subscribe call has no error handler. In RxJava 1, an error on such a subscription surfaces as OnErrorNotImplementedException. An exception thrown inside onNext ends up the same way, because the safe subscriber turns it into onError. Suppose a record is deleted while its detail screen is open. The stream probably emits the now-invalid object, and the subclass reads a field from it. Realm throws IllegalStateException for that read, and with no handler the app crashes.

My plan is to route every draw through one private method, showItem. It treats null and !object.isValid() alike as "no record" and calls showNoResult. Otherwise it calls updateItem and only then makes content visible and noResultItem gone. That order matters: if a subclass throws while drawing, the screen stays on the message rather than revealing half-drawn content. showNoResult does the reverse, hiding content and showing noResultItem. I use the instance isValid() on RealmObject, which is part of the Realm API the file already depends on.

In onCreateView I call showNoResult right after binding, before any lookup. Every early way out then ends on the message with no extra code per branch. This covers a null view type, an unusable model class, and an exception in the lookup. I considered calling showNoResult in the catch block instead. But getItemByUuid may already have drawn a valid record before the subscribe call throws. Hiding a correctly drawn record because the change stream could not start would be worse than keeping it, so the catch only prints. Its comment says that the screen keeps whatever state it reached.

The subscription gains an onError lambda. It logs through Timber.e with the throwable and calls showNoResult. After an error the RxJava 1 subscription is finished, so the screen stays on the message until the fragment's view is recreated. That is acceptable: a broken stream cannot be trusted to show a current record. I keep the lambda style the file already uses rather than switching to method references.

One behavioural difference for subclasses is deliberate. updateItem is no longer called with null or with a deleted object. CalendarDetailViewFragment, MatchDetailViewFragment and NewsDetailViewFragment override updateItem and most likely cast and read fields right away, so they never handled those inputs well. Their signatures stay as they are. I document on the abstract updateItem that it only ever receives a valid stored record. That is now a contract subclasses can rely on instead of something each must guard.

Teardown needs a small reorder. showItem touches content and noResultItem, and unbinder.unbind() sets those fields to null. So I unsubscribe first, clear itemSubscription, and only then call super.onDestroyView() and unbind. Everything runs on the main thread, so a late emission between the two steps is unlikely. Ending the stream before the views go away makes the order match the dependency, though, and avoids adding view null checks inside showItem. The subclasses that override onDestroyView call super.onDestroyView() first. They still get a fully torn-down base after that call, just as they do today.

Two examples. First, a uuid that is not in the store. Today getItemByUuid gives null, updateItem(null) probably throws in the subclass, the stack trace is printed, and the user sees an empty page. After the change, showNoResult has already run, showItem(null) calls it again, and updateItem is not called. The user sees the no-result text with content gone. The subscription still starts, so if the record is stored later and the stream emits it, showItem draws it and content becomes visible.

Second, a match record deleted while its screen is open. Today the emitted object is invalid, the subclass's field access throws, and with no onError the app crashes. After the change, object.isValid() is false, so showItem shows the message and never calls updateItem, and the app keeps running.

I also update the comments that would otherwise become false. The class header gains a sentence about the no-result message. The itemSubscription field comment notes that it is cleared on teardown. The comment on the first update says that a missing record keeps the message. The comment on the RealmObject check says that an unusable class leaves the message showing rather than an empty content area. The title logic stays as it is; notifyFragmentTitleChanged still runs on every branch.

Tests should fix these points:
- A null view type ends with noResultItem visible and content gone.
- A null or invalid first record does not reach updateItem.
- A valid emission after an empty start reveals content.
- A later invalid emission switches back to the message.
- An onError from the stream leaves the message showing without throwing.
- onDestroyView leaves itemSubscription unsubscribed and null.
- A subclass whose updateItem throws for a valid object keeps the message rather than showing content.

@@ -2,7 +2,9 @@
  * Base for fragments that show one stored record. When the view is created, it reads the view type
  * from the arguments and resolves its model class. It draws the current record once, then redraws
  * on each emission of the item stream until the view is destroyed. Subclasses draw through
- * updateItem, fed by getItemByUuid and getItemSubscriptionByUuid.
+ * updateItem, fed by getItemByUuid and getItemSubscriptionByUuid. Whenever there is no usable
+ * record (unresolved type, missing or deleted record, failed stream) the no result message is
+ * shown in place of the content.
  */
 package com.evlalin.generic.ui.fragment;
 
@@ -42,7 +44,7 @@
     private Unbinder unbinder;
     /**
      * Stays null when the view type or model class can't be resolved, hence the null check on
-     * teardown.
+     * teardown, where it is also cleared again.
      */
     private Subscription itemSubscription;
 
@@ -53,27 +55,37 @@
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Until a record is drawn the fragment shows the no result message instead of an empty
+        // content area; every early way out below keeps it.
+        showNoResult();
+
         ViewConfig.ViewType viewType = getViewTypeFromArguments();
         if (viewType != null) {
             try {
                 Class<?> clazz = ReflectionUtils.getModelObjectClassByName(viewType.getModelClass());
-                // Only RealmObject subclasses are loaded; an unknown or other class leaves the
-                // content empty and starts no subscription.
+                // Only RealmObject subclasses are loaded; an unknown or other class keeps the
+                // no result message and starts no subscription.
                 if (clazz != null && RealmObject.class.isAssignableFrom(clazz)) {
                     Class<RealmObject> realmClass = (Class<RealmObject>) clazz;
 
                     // The first update draws the current record before the stream delivers any
-                    // changes.
-                    updateItem(getItemByUuid(realmClass));
+                    // changes; a missing record keeps the no result message.
+                    showItem(getItemByUuid(realmClass));
 
+                    // A failing stream falls back to the no result message instead of crashing.
                     itemSubscription = getItemSubscriptionByUuid(realmClass).subscribe(
-                            object -> updateItem(object)
+                            object -> showItem(object),
+                            throwable -> {
+                                Timber.e(throwable, "Item stream failed");
+                                showNoResult();
+                            }
                     );
 
                 }
             } catch (Exception e) {
-                // Any failure in lookup or subscription is only printed; the view is still
-                // returned and the title still refreshed.
+                // Any failure in lookup or subscription is only printed; the screen keeps the
+                // state it reached (no result message, or a record already drawn), the view is
+                // still returned and the title still refreshed.
                 e.printStackTrace();
             }
         } else {
@@ -86,7 +98,36 @@
         return view;
     }
 
+    /**
+     * Draws the record into the content. Only ever called with a valid, stored record; a missing
+     * or deleted record shows the no result message instead.
+     */
     public abstract void updateItem(RealmObject object);
+
+    /**
+     * Draws the record through updateItem and then reveals the content, or shows the no result
+     * message when the record is missing or has been deleted from the store. The content is only
+     * revealed after updateItem returns, so a failing draw keeps the message.
+     */
+    private void showItem(@Nullable RealmObject object) {
+        if (object == null || !object.isValid()) {
+            showNoResult();
+            return;
+        }
+
+        updateItem(object);
+
+        content.setVisibility(View.VISIBLE);
+        noResultItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and shows the no result message.
+     */
+    private void showNoResult() {
+        content.setVisibility(View.GONE);
+        noResultItem.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean shouldInitiallyShowTabs() {
@@ -95,13 +136,16 @@
 
     @Override
     public void onDestroyView() {
+        // The stream is dropped before the views are unbound, so no late emission reaches
+        // showItem once content and noResultItem are released.
+        if (itemSubscription != null && !itemSubscription.isUnsubscribed()) {
+            itemSubscription.unsubscribe();
+        }
+        itemSubscription = null;
+
         super.onDestroyView();
 
         unbinder.unbind();
-
-        if (itemSubscription != null && !itemSubscription.isUnsubscribed()) {
-            itemSubscription.unsubscribe();
-        }
     }
 
     @Override
